Incremental timestamp extraction binds the last recorded time exactly as the lower bound, so rows whose timestamp is older than that time, but that become visible only after a run, are never read. Operators want an optional look-back, in seconds, that re-reads a short window on every run. Leaving it unset keeps today's behaviour.

Today `doExtract` converts `tc.getLastTime().toString()` using the declared type of the timestamp column. It appends the result to the cause values as the lower bound, with the database's current time as the upper bound after it. If a writer commits a row late, its timestamp can fall below the time recorded by the previous run. That row is probably never picked up, because the next window starts exactly at the recorded time. This source has no way to trade a few duplicate rows for not losing such rows.

The safe place to widen is the lower bound only. Lowering the upper bound, or moving the stored time, would interact with `ModelUtils.refreshTimestamp`. That call probably records the new time, so rows between a reduced cap and the stored time could be skipped for good. Moving the lower bound back only re-reads rows before the recorded time, some of which were already seen. Downstream consumers have to tolerate those duplicates, and the comment says so. I read the value with `Long.getLong` from a system property, `dip.timestamp.overlapSeconds`, because the file has no other configuration channel I can rely on. Unset or unparseable values give 0, which changes nothing. Negative values are ignored with a warning instead of moving the bound forward, because moving it forward would lose data.

`old`, the refresh call and the upper bound are left untouched, so the stored time and the cap behave as before. The "oldv" log line still shows the recorded time, not the widened one. A debug line reports the shift instead. The header comment says the last recorded time is bound as the lower bound, so it has to mention the optional look-back. Building the widened value with `new Timestamp(millis)` drops sub-millisecond nanos. That is harmless, because the bound only moves earlier.

Take a last time of 2024-01-01 10:00:00.0. With the property unset, the lower bound converts from "2024-01-01 10:00:00.0", exactly as now. With it set to 300, the bound converts from "2024-01-01 09:55:00.0". A test should pin both cases, plus a value of -5 leaving the bound unchanged.

@@ -1,6 +1,7 @@
 /*
  * Timestamp-based incremental extraction: builds a select from the stored TimeStampCond, binds the
- * last recorded time as lower bound and the database's current time as upper bound after the
+ * last recorded time (moved back by the optional dip.timestamp.overlapSeconds system property) as
+ * lower bound and the database's current time as upper bound after the
  * condition values, calls ModelUtils.refreshTimestamp, then streams rows through
  * TimeStampExtractCallBack. doAfter only validates the data source.
  */
@@ -43,7 +44,18 @@
 			// converted, so they match the column's type.
 			String rtType = colType.get(this.getTimestampName());
 			int type = DbVauleUtils.convertTypeFromString(rtType);
-			Object ov = DbVauleUtils.convertValueByType(type, tc.getLastTime().toString());
+			// The lower bound may be moved back by a configured number of seconds, so rows whose
+			// timestamps became visible late are still read; such rows can be extracted twice.
+			Timestamp lower = tc.getLastTime();
+			long overlapSeconds = Long.getLong("dip.timestamp.overlapSeconds", 0L).longValue();
+			if (overlapSeconds > 0) {
+				lower = new Timestamp(lower.getTime() - overlapSeconds * 1000L);
+				logger.debug("lower bound moved back {}s from [{}] to [{}]",
+						new Object[] { overlapSeconds, tc.getLastTime(), lower });
+			} else if (overlapSeconds < 0) {
+				logger.warn("ignoring negative dip.timestamp.overlapSeconds [{}]", overlapSeconds);
+			}
+			Object ov = DbVauleUtils.convertValueByType(type, lower.toString());
 			// The lower bound is appended here and the upper bound after it, which must match the
 			// placeholder order of the built SQL.
 			this.getCauseValue().addLast(ov);
